The main screen repeats itself in the bottom bar and the release menu. Each of the four tabs has its own hand-written highlight branch and reset lines. Each tab tap spells out the same two calls. All three release entries copy the same login check, profile check, start and close sequence. The menu's open and close paths set up their slide animation the same way twice.

Adding a tab or a release entry today means touching several parallel blocks and keeping them in step by hand. I want the bar, tab taps, release entries and menu animations each described once. Behaviour must stay exactly as it is.

The bottom bar is driven by two methods that mirror each other. changingState sets all four icons to their unselected images and all four labels to the gray colour. radioGroupShow then calls it and has a switch with one case per page index. Each case sets the selected icon and the blue colour on one pair. Case 3 also posts AdministratorsBus. The page-to-item mapping (0 home page, 1 demand, 2 offer, 3 mine) is therefore written out twice, once in each method. The comment above changingState even warns that a new tab has to be added in both places. That duplicated pairing is the main weakness I want to remove.

I plan to describe the bar once as data. Two static int arrays will hold the selected and unselected icon resources, indexed by page. Two small methods will return the bound image views and text views in the same page order. Arrays of views cannot be static fields, because the views are only bound after the layout is inflated. Building the arrays on demand from the bound fields avoids any question of when binding happens. With that in place, changingState becomes a loop that applies the unselected icon and the gray colour to each index. radioGroupShow highlights one index from the tables.

The switch's default branch matters, so I keep its effect explicitly. Today any index outside 0 to 3 reaches default and leaves every item unselected. The new radioGroupShow still calls changingState first. It then returns early when the position is below zero or not less than the table length. An index like 5 or -1 therefore still leaves the whole bar gray and posts nothing, exactly as before.

The AdministratorsBus post must stay tied to the mine tab only, and it must still fire every time index 3 is handled. I give that index a named constant and post only when the position equals it. The post still comes after the icon and colour are set. The reset now sets each icon and its label together in a loop, rather than all icons and then all labels. That ordering difference has no visible effect, since nothing draws between those calls.

Two example calls show the equivalence. Today, radioGroupShow(3) resets the bar, sets mIvMine to icon_true_mine and mTvMine to colorBlue24, and posts AdministratorsBus. Under the new lines it resets the bar, looks up index 3 in the view arrays (mIvMine, mTvMine) and TAB_SELECTED_ICONS (icon_true_mine), sets the same blue colour, and posts because 3 equals TAB_MINE. radioGroupShow(1) today sets icon_true_demand on mIvDemand and posts nothing. The new lines read index 1 of each table, which is mIvDemand with icon_true_demand, and skip the post.

The four tab cases in onViewClicked each log, call radioGroupShow(n), then call mVpFragment.setCurrentItem(n) with the same n. The comment on the home page case explains why both calls are needed: ViewPager fires onPageSelected only when the page really changes. I move that pair into one helper that takes the position, and carry the explanation onto the helper. Each case keeps its own log line, so the logged tags stay the same, including the "id_ll_seek" text on the demand case.

The three release cases are the larger copy. Each one runs CheckLoginDialog.againJudgeLogin with the same prompt text and returns if it fails. Each then runs CheckLoginDialog.isTheDataPerfect and returns if that fails. Then it starts an activity through UiManager and calls outAnimation. The only differences are the target class and the bundle: supplyType "4" for demand, "2" for supply, and no bundle at all for the circle. I extract a release helper that takes the activity class and an optional bundle. The two checks and the menu close stay in their original order. The existing comments about starting the activity before closing the menu move with them.

Here the code itself points at a choice. I could always pass a bundle and make the circle entry pass an empty one. That would change the call from the two-argument UiManager.startActivity to the three-argument one. I cannot be sure the library treats an empty bundle the same as none, so I branch on null and keep calling the two-argument form when no bundle is given. The supply and demand bundles come from a tiny helper that puts the supplyType string. Those string values are what the release screen probably reads, so they stay "4" and "2" character for character.

For the helper's parameter type I use Class<? extends Activity>. Both class literals satisfy it. It also fits whether UiManager declares its parameter as Class<?> or as a class of activities, which still has to be checked but is the likely shape. That needs an import of android.app.Activity, which this class does not import yet.

An early failure of either check inside the helper returns from the helper. In the old code, the return left onViewClicked instead. Either way nothing after the checks runs: no activity starts and outAnimation is not called. So a user who is not logged in still sees the menu stay open behind the login prompt. The bundle is now built before the checks rather than after. That only creates an unused object when a check fails, and it has no observable effect.

The last copy is the animation set-up. inAnimator and outAnimation each assign the animation to mLlRelease, give it a LinearInterpolator, set a duration of 500, and start it. outAnimation additionally calls setFillAfter(false) before starting. I pull the shared four steps into one method that takes the animation. outAnimation calls setFillAfter(false) on its animation before passing it in. That moves the fill setting ahead of setAnimation instead of after setDuration. Since it is still set before start, the animation behaves the same. The animationShow guard, the visibility changes and their ordering around the animation stay in inAnimator and outAnimation untouched. So the open path still shows the overlay first, and the close path still hides it right after the slide-out starts.

Nothing here changes a public name. onViewClicked keeps its signature, so the generated binding that calls it still compiles. onKeyDown and onBackPressed are not touched. The existing test that sends KEYCODE_BACK and calls onBackPressed therefore sees the same results. The comments that describe the mapping, namely the one in radioGroupShow, the one above changingState and the one on the home page tap, are rewritten so they point at the tables and helpers instead of the old per-case code.

A test should pin down the bar state for every index. For each of 0 to 3 it should check exactly one icon with its true resource and the blue label, and gray for the rest. For an out-of-range index it should check that all four items are gray. It should also check that AdministratorsBus is posted for index 3 and for no other index. For the menu, a test should open it with inAnimator, tap a release entry while the login check fails, and confirm that no activity started and animationShow is still true. A second case should confirm that a passing check starts SupplyDemandReleaseActivity with supplyType "4" or "2", or CircleReleaseActivity with no extras, and leaves animationShow false.

@@ -9,6 +9,7 @@
  */
 package com.tellalin.filament;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -111,6 +112,20 @@
     ArrayList<Fragment> fragmentArrayList;
     TabFragmentPagerAdapter tabFragmentPagerAdapter;
 
+    /**
+     * Bar icons indexed by page, in the same order as fragmentArrayList: 0 home page, 1 demand,
+     * 2 offer, 3 mine.
+     */
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.icon_true_home_page,
+            R.mipmap.icon_true_demand, R.mipmap.icon_true_offer, R.mipmap.icon_true_mine};
+    private static final int[] TAB_UNSELECTED_ICONS = {R.mipmap.icon_false_home_page,
+            R.mipmap.icon_false_demand, R.mipmap.icon_false_offer, R.mipmap.icon_false_mine};
+
+    /**
+     * Page index of the mine tab, the only tab that posts AdministratorsBus.
+     */
+    private static final int TAB_MINE = 3;
+
     private int rgShow;
 
     private long firstTime = 0;
@@ -326,33 +341,20 @@
      * @param position
      */
     private void radioGroupShow(int position) {
-        // Maps a page index to its bar item: 0 home page, 1 demand, 2 offer, 3 mine. Any other
-        // index leaves every item in the unselected look.
+        // Maps a page index to its bar item through the icon tables and the view arrays. Any
+        // index outside them leaves every item in the unselected look.
         LogUtils.i("TAG=" + position);
         // Resetting all four items first leaves exactly one item highlighted for indexes 0 to 3.
         changingState();
-        switch (position) {
-            case 0:
-                mIvHomePage.setImageResource(R.mipmap.icon_true_home_page);
-                mTvHomePage.setTextColor(getResources().getColor(R.color.colorBlue24));
-                break;
-            case 1:
-                mIvDemand.setImageResource(R.mipmap.icon_true_demand);
-                mTvDemand.setTextColor(getResources().getColor(R.color.colorBlue24));
-                break;
-            case 2:
-                mIvOffer.setImageResource(R.mipmap.icon_true_offer);
-                mTvOffer.setTextColor(getResources().getColor(R.color.colorBlue24));
-                break;
-            case 3:
-                mIvMine.setImageResource(R.mipmap.icon_true_mine);
-                mTvMine.setTextColor(getResources().getColor(R.color.colorBlue24));
-                // Only the mine tab posts AdministratorsBus, and it does so every time index 3 is
-                // handled here.
-                EventBus.getDefault().post(new AdministratorsBus());
-                break;
-            default:
-                break;
+        if (position < 0 || position >= TAB_SELECTED_ICONS.length) {
+            return;
+        }
+        tabIcons()[position].setImageResource(TAB_SELECTED_ICONS[position]);
+        tabLabels()[position].setTextColor(getResources().getColor(R.color.colorBlue24));
+        if (position == TAB_MINE) {
+            // Only the mine tab posts AdministratorsBus, and it does so every time index 3 is
+            // handled here.
+            EventBus.getDefault().post(new AdministratorsBus());
         }
     }
 
@@ -360,16 +362,69 @@
      * 还原按钮
      */
     private void changingState() {
-        // Also provides the baseline that radioGroupShow paints over, so any new tab needs its
-        // unselected icon and color set here too.
-        mIvHomePage.setImageResource(R.mipmap.icon_false_home_page);
-        mIvDemand.setImageResource(R.mipmap.icon_false_demand);
-        mIvOffer.setImageResource(R.mipmap.icon_false_offer);
-        mIvMine.setImageResource(R.mipmap.icon_false_mine);
-        mTvHomePage.setTextColor(getResources().getColor(R.color.gray_8a8a8a));
-        mTvOffer.setTextColor(getResources().getColor(R.color.gray_8a8a8a));
-        mTvDemand.setTextColor(getResources().getColor(R.color.gray_8a8a8a));
-        mTvMine.setTextColor(getResources().getColor(R.color.gray_8a8a8a));
+        // Also provides the baseline that radioGroupShow paints over, so any new tab needs
+        // entries in TAB_SELECTED_ICONS, TAB_UNSELECTED_ICONS, tabIcons and tabLabels.
+        ImageView[] icons = tabIcons();
+        TextView[] labels = tabLabels();
+        int unselectedColor = getResources().getColor(R.color.gray_8a8a8a);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(TAB_UNSELECTED_ICONS[i]);
+            labels[i].setTextColor(unselectedColor);
+        }
+    }
+
+    /**
+     * Bar icons in page order, matching the icon tables.
+     */
+    private ImageView[] tabIcons() {
+        return new ImageView[]{mIvHomePage, mIvDemand, mIvOffer, mIvMine};
+    }
+
+    /**
+     * Bar labels in page order, matching the icon tables.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{mTvHomePage, mTvDemand, mTvOffer, mTvMine};
+    }
+
+    /**
+     * Handles a tab tap. radioGroupShow is called directly as well, because ViewPager fires
+     * onPageSelected only when the page actually changes. This way a tap on the current tab
+     * still repaints the bar.
+     */
+    private void showTab(int position) {
+        radioGroupShow(position);
+        mVpFragment.setCurrentItem(position);
+    }
+
+    /**
+     * Opens a release screen from the menu once the login and profile checks pass. A null bundle
+     * starts the screen without extras.
+     */
+    private void startRelease(Class<? extends Activity> releaseActivity, Bundle bundle) {
+        //检查登录
+        if (!CheckLoginDialog.againJudgeLogin(mActivity, "请先登录/注册了再发布信息。"))
+            return;
+        //检查注册是否完善资料
+        if (!CheckLoginDialog.isTheDataPerfect(mActivity))
+            return;
+        if (bundle == null) {
+            UiManager.startActivity(this, releaseActivity);
+        } else {
+            UiManager.startActivity(this, releaseActivity, bundle);
+        }
+        // The menu closes after the new activity is started, so it is hidden when the user
+        // returns.
+        outAnimation();
+    }
+
+    /**
+     * Builds the extras for SupplyDemandReleaseActivity: "4" for demand, "2" for supply.
+     */
+    private Bundle supplyTypeBundle(String supplyType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("supplyType", supplyType);
+        return bundle;
     }
 
 
@@ -428,26 +483,19 @@
         switch (view.getId()) {
             case R.id.id_ll_home_page:
                 LogUtils.i("id_ll_home_page");
-                // radioGroupShow is called directly as well, because ViewPager fires
-                // onPageSelected only when the page actually changes. This way a tap on the
-                // current tab still repaints the bar.
-                radioGroupShow(0);
-                mVpFragment.setCurrentItem(0);
+                showTab(0);
                 break;
             case R.id.id_ll_offer:
                 LogUtils.i("id_ll_offer");
-                radioGroupShow(2);
-                mVpFragment.setCurrentItem(2);
+                showTab(2);
                 break;
             case R.id.id_ll_demand:
                 LogUtils.i("id_ll_seek");
-                radioGroupShow(1);
-                mVpFragment.setCurrentItem(1);
+                showTab(1);
                 break;
             case R.id.id_ll_mine:
                 LogUtils.i("id_ll_mine");
-                radioGroupShow(3);
-                mVpFragment.setCurrentItem(3);
+                showTab(TAB_MINE);
                 break;
             // The release button opens the slide-up menu.
             case R.id.id_rb_release:
@@ -459,43 +507,16 @@
                 outAnimation();
                 break;
             case R.id.id_ll_release_demand:
-                //检查登录
-                if (!CheckLoginDialog.againJudgeLogin(mActivity, "请先登录/注册了再发布信息。"))
-                    return;
-                //检查注册是否完善资料
-                if (!CheckLoginDialog.isTheDataPerfect(mActivity))
-                    return;
-                // Reached only after both checks pass. The supplyType string, "4" here and "2" in
-                // the supply case, is the only difference between these two release paths.
-                Bundle bundle = new Bundle();
-                bundle.putString("supplyType", "4");
-                UiManager.startActivity(this, SupplyDemandReleaseActivity.class, bundle);
-                // The menu closes after the new activity is started, so it is hidden when the user
-                // returns.
-                outAnimation();
+                // The supplyType string, "4" here and "2" in the supply case, is the only
+                // difference between these two release paths.
+                startRelease(SupplyDemandReleaseActivity.class, supplyTypeBundle("4"));
                 break;
             case R.id.id_ll_release_supply:
-                //检查登录
-                if (!CheckLoginDialog.againJudgeLogin(mActivity, "请先登录/注册了再发布信息。"))
-                    return;
-                //检查注册是否完善资料
-                if (!CheckLoginDialog.isTheDataPerfect(mActivity))
-                    return;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("supplyType", "2");
-                UiManager.startActivity(this, SupplyDemandReleaseActivity.class, bundle2);
-                outAnimation();
+                startRelease(SupplyDemandReleaseActivity.class, supplyTypeBundle("2"));
                 break;
 
             case R.id.id_ll_release_circle:
-                //检查登录
-                if (!CheckLoginDialog.againJudgeLogin(mActivity, "请先登录/注册了再发布信息。"))
-                    return;
-                //检查注册是否完善资料
-                if (!CheckLoginDialog.isTheDataPerfect(mActivity))
-                    return;
-                UiManager.startActivity(this, CircleReleaseActivity.class);
-                outAnimation();
+                startRelease(CircleReleaseActivity.class, null);
                 break;
             default:
                 break;
@@ -513,15 +534,20 @@
      */
     public void inAnimator() {
         LogUtils.i("inAnimator");
-        // Makes the overlay visible before the menu slides up from the bottom over 500 ms on a
-        // linear curve.
+        // Makes the overlay visible before the menu slides up from the bottom.
         mRlMain.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.inFromBottomAnimation(this);
+        playReleaseAnimation(AnimationUtils.inFromBottomAnimation(this));
+        animationShow = true;
+    }
+
+    /**
+     * Plays a slide of the release menu over 500 ms on a linear curve.
+     */
+    private void playReleaseAnimation(Animation animation) {
         mLlRelease.setAnimation(animation);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(500);
         animation.start();
-        animationShow = true;
     }
 
     /**
@@ -532,11 +558,8 @@
         if (animationShow) {
             animationShow = false;
             Animation animation = AnimationUtils.outToBottomAnimation(this);
-            mLlRelease.setAnimation(animation);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setDuration(500);
             animation.setFillAfter(false);
-            animation.start();
+            playReleaseAnimation(animation);
             // The overlay is hidden right after the slide-out starts, not when it ends.
             mRlMain.setVisibility(View.GONE);
         }
